Data written for a route can no longer be read once that route's class is renamed or moved, because the stored name stops resolving. Let whoever creates NavKeySerializer state which current class each old name stands for, so stored routes survive refactoring. Creation without arguments must behave as before.

A route is stored as its runtime class name followed by its own serializer's output. On reading, deserialize passes encodedClassName straight to Class.forName and asks the resulting class for its serializer. The stored name is therefore tied to the exact package and class name at the time of writing. Once a route is renamed or moved, Class.forName throws for the old name, even though the value part may still fit the current class perfectly well.

The serializer cannot guess which class replaced an old one, so the knowledge has to come from whoever constructs it. I take a map from the old binary name to the current KClass and look it up before Class.forName. Catching the ClassNotFoundException and consulting the map afterwards would also work, but it makes an expected case run through an exception, and it would ignore the map while the old class still exists. I keep the primary constructor free of parameters and add a secondary one for the map, because a serializer named in an annotation is probably instantiated through its no-argument constructor.

Suppose the stored name is app.navigation.Profile and that class is now app.navigation.Account. At present Class.forName("app.navigation.Profile") throws and decoding stops. With a map from "app.navigation.Profile" to Account::class, clazz becomes Account's class and its serializer decodes the value. With the no-argument constructor the map is empty, so the same input still throws, and a name that resolves today loads the same class.

The map only translates the name. The stored value must still suit the current class's serializer, and a class without a serializer still fails at clazz.serializer(). Lookups are not chained, so after two renames both old names must point at the current class. Nested routes need the binary form with a dollar sign as the key. Tests should pin down a mapped old name, an unmapped unknown name that still throws, and an ordinary round trip with each constructor.

@@ -1,6 +1,7 @@
 /*
  * Writes each route as a two-element structure: its runtime class name at index 0 and its own
- * serializer's output at index 1. Reading loads that class by name and looks up its serializer
+ * serializer's output at index 1. Reading loads that class by name, or takes the current class
+ * given for a renamed route, and looks up its serializer
  * through reflection. Decoding expects the name first, which is the order serialize writes.
  */
 package app.navigation.serialization
@@ -22,7 +23,17 @@
  * Serializes a route as its class name followed by its value, so the concrete type can be restored.
  */
 @OptIn(InternalSerializationApi::class)
-class NavKeySerializer : KSerializer<AppRoute> {
+class NavKeySerializer() : KSerializer<AppRoute> {
+
+    private var renamedRoutes: Map<String, KClass<out AppRoute>> = emptyMap()
+
+    /*
+     * Accepts the current class of each renamed or moved route, keyed by the binary name it was
+     * written under. A name in the map is never loaded, so the old class may be gone.
+     */
+    constructor(renamedRoutes: Map<String, KClass<out AppRoute>>) : this() {
+        this.renamedRoutes = renamedRoutes
+    }
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("androidx.navigation.runtime.NavKey") {
@@ -36,9 +47,11 @@
     override fun deserialize(decoder: Decoder): AppRoute {
         return decoder.decodeStructure(descriptor) {
             val encodedClassName = decodeStringElement(descriptor, decodeElementIndex(descriptor))
-            // Class.forName throws if the name does not resolve, and serializer() throws when the
-            // class has no serializer, so unknown or non-serializable routes fail decoding.
-            val clazz = Class.forName(encodedClassName).kotlin as KClass<AppRoute>
+            // A renamed route resolves to its current class. Class.forName throws for any other
+            // name that does not resolve, and serializer() throws when the class has no
+            // serializer, so unknown or non-serializable routes fail decoding.
+            val clazz = (renamedRoutes[encodedClassName]
+                ?: Class.forName(encodedClassName).kotlin) as KClass<AppRoute>
             val serializer = clazz.serializer()
             val key = decodeSerializableElement(descriptor, decodeElementIndex(descriptor), serializer)
             key
